The money-flow history screen forgets the user's filter whenever it is recreated, for example after a rotation or when the system restores the activity. The screen comes back showing withdrawals for the last twelve months, even if the user had confirmed a different date range or switched to deposits. The list then quietly shows different records from the ones the user asked for. The screen should keep the last confirmed date range and type across recreation and reload the first page with them. A fresh launch should still start from the usual defaults.

The filter state lives in three fields: startTime, endTime and type. Today before(Bundle savedInstanceState) always sets them to the defaults. endTime becomes today formatted as yyyy-MM-dd, startTime becomes the same day twelve months earlier, and type becomes WITHDRAW. It does this even though it receives the saved-instance bundle, which it never reads. The only other place that changes the three fields is the FlowFilterPop confirm callback. That callback copies the popup's values into the fields, resets page to 0 and calls getFlow.

Nothing writes the fields into a bundle either, so a recreated activity has no record of them. This is the gap. The infrastructure is already half there, because the base class passes the bundle into before(), and the fix belongs in this screen rather than anywhere shared.

Suppose a user confirms type Deposit with the range 2023-01-01 to 2023-03-31 and then rotates the device. Today, before() runs again and the fields become Withdraw and the last twelve months. The first getFlow after recreation requests withdrawals for that default range. With the change, onSaveInstanceState stores the three strings. before() first computes the defaults as it does now, then overwrites them from the bundle. The first request after recreation asks for Deposit with 2023-01-01 to 2023-03-31. On a fresh launch the bundle is null, so the result is unchanged: Withdraw and the twelve-month window.

I restore the saved values only when all three strings are present. A half-filled bundle should not mix a saved range with a default type, and the defaults are already computed just above, so they remain the fallback. I don't check type against WITHDRAW and DEPOSIT. The popup may hand over other values, and whatever it produced was already accepted by getCashFlow before recreation.

I deliberately leave page and requestSeq out of the saved state. After recreation the adapter is new and empty, so the list has to be reloaded from offset 0 anyway. Restoring a non-zero page would make the first request append to nothing.

I considered restoring the fields in initView or initData instead. But before() is where the defaults are set, and it is the only hook here that receives the bundle. Keeping default and restore side by side makes the precedence obvious.

The keys are private constants, so nothing outside the class relies on them, and no public name changes. The override calls super.onSaveInstanceState first so the base class and the views keep saving their own state. It is declared protected, matching the framework method. The base activity probably does not widen that method, but this is worth checking when it compiles.

One thing stays as it is: the popup is constructed again in initView. It probably shows its own initial values rather than the restored filter until the user opens and confirms it. Syncing the popup would need an API on FlowFilterPop that this change does not add. The comment on the confirm callback gains a note that the confirmed values are what recreation restores, so it stays accurate.

A test should recreate the activity after confirming a non-default filter and assert that the first cash-flow request uses the confirmed type and dates with offset 0. A second test should start the activity with no saved state and assert that the request still uses Withdraw and the twelve-month range ending today.

@@ -41,6 +41,12 @@
     private String type;
     public static final String WITHDRAW="Withdraw";
     public static final String DEPOSIT="Deposit";
+    /**
+     * Keys under which the confirmed filter survives activity recreation.
+     */
+    private static final String KEY_START_TIME="startTime";
+    private static final String KEY_END_TIME="endTime";
+    private static final String KEY_TYPE="type";
 
     private MoneyFlowAdapter adapter;
     /**
@@ -65,6 +71,18 @@
         calendar.add(Calendar.MONTH,-12);
         this.startTime=simpleDateFormat.format(calendar.getTime());
         this.type=WITHDRAW;
+        // A recreated screen keeps the range and type the user last confirmed instead of falling
+        // back to the defaults above; a partial bundle leaves the defaults in place.
+        if(savedInstanceState != null){
+            String savedStart=savedInstanceState.getString(KEY_START_TIME);
+            String savedEnd=savedInstanceState.getString(KEY_END_TIME);
+            String savedType=savedInstanceState.getString(KEY_TYPE);
+            if(savedStart != null && savedEnd != null && savedType != null){
+                this.startTime=savedStart;
+                this.endTime=savedEnd;
+                this.type=savedType;
+            }
+        }
     }
 
     @Override
@@ -91,7 +109,8 @@
         });
 
         // A confirmed filter replaces the range and type and restarts from offset 0; the progress
-        // shown here closes in getFlow's handler.
+        // shown here closes in getFlow's handler. The confirmed values are also what a recreated
+        // screen restores in before().
         flowFilterPop.setOnSureClick((startTime, endTime, type) -> {
             progressUtil.showProgress();
             this.startTime=startTime;
@@ -119,6 +138,15 @@
     @Override
     public void dataBinding() {
         binding= DataBindingUtil.setContentView(this,R.layout.activity_trans_history);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list always reloads from offset 0 after recreation.
+        outState.putString(KEY_START_TIME,startTime);
+        outState.putString(KEY_END_TIME,endTime);
+        outState.putString(KEY_TYPE,type);
     }
 
 
